The gesture detector that can be attached to the list fragment only sees part of most touches. Once the list starts scrolling or a pull to refresh takes over, it stops receiving events, so it never learns how the touch ended and cannot report a fling. A press that nothing claims, or a detector replaced in the middle of a touch, also leaves it with a broken sequence. We want a detector to follow each touch from press to release, or be told it was cancelled. A detector assigned mid-touch should begin with the next press. Scrolling and refreshing must behave as before.

The layout feeds the detector from onInterceptTouchEvent, through a small listener that reads the gestureDetector field and passes the event on. The header comment says each event goes to that listener, but that holds only for events on which the platform asks the layout whether it wants to intercept. That question is not asked for the whole of a touch, and the detector's view of the touch ends when the questions end.

There are two ordinary ways for them to end. When a RecyclerView begins to drag, it asks its parent not to intercept any more, and a ViewGroup that honours this skips onInterceptTouchEvent for the rest of the touch. SwipeRefreshLayout probably honours it for a child with nested scrolling, which RecyclerView has by default. The other way is that the layout itself intercepts for a pull. From then on the events go straight to its own onTouchEvent, with no further interception question.

Take an upward flick: a press at y = 600, moves to 560, 480 and 380, then a release. Suppose the list claims the drag at 560. With the present lines the detector receives the press and the move to 560 and then nothing. GestureDetector decides on a fling when it handles the release, so onFling is never called, and onScroll stops after the first step. If the events come through dispatchTouchEvent, the detector receives all five, and a fast enough release gives it a fling.

So dispatchTouchEvent is the right place to observe from. It runs for every event the layout is given, whichever view ends up handling it, and the coordinates are the same ones onInterceptTouchEvent works with. I keep the order, listener first and then super, and I keep ignoring the listener's result. The detector therefore stays an observer, and the value returned to the parent is exactly what super returns. Feeding the detector from both onInterceptTouchEvent and onTouchEvent would be the other obvious route, but it still misses everything the list consumes after claiming a drag, and it can deliver the same event twice.

Seeing every event the layout gets is not quite enough, because a press can be refused. If neither the list nor the layout claims the ACTION_DOWN, super returns false and the parent sends nothing more for that touch. This probably happens when the list is hidden while a refresh is running. The detector has already been given the press and has started its long-press timer, so a quick tap of 50 ms is later reported as a long press. That is true of the present code too. When super returns false for ACTION_DOWN, I cancel the gesture on the detector, which clears the timer. Returning true instead would also keep the events coming, but it would take touches away from the parent, and an observer has no business doing that.

The third gap is the public field. It is read afresh on each event, so a detector assigned between two moves gets a move with no press before it. GestureDetector can then call onScroll with a null first event, which many listeners do not expect. The detector that was replaced keeps its timer running and may report a long press for a touch it no longer follows.

To close that, the listener remembers which detector was given the current press. On each event it compares that detector with the field. If they differ, it sends the remembered one a cancel and forgets it. Only ACTION_DOWN picks up the field's current value. For a press, detector A replaced by B, a move and a release, the present lines give A the press and B the move and the release. With the new lines A gets the press and a cancel, and B gets nothing until the next press. Setting the field to null halfway follows the same path, so A is cancelled then as well.

The memory has to be cleared on release and on cancel, before the event is delivered. Without that, swapping detectors between two touches would cancel the old one at the next press, and this could swallow a single-tap confirmation still waiting out the double-tap window. The cancel is a copy of the current event with its action changed and is recycled afterwards, so the real event reaches super untouched.

Callers get more callbacks than before, and that is the purpose. A listener that treats onScroll as a brief hint now hears the entire drag, pull to refresh included, so whoever assigns a detector should be checked for that assumption. The header comment also has to change, since it names the interception method and describes the field as simply read on each touch. A short comment on the field itself puts the rule where an assigning caller will look.

Tests should drive the layout with synthetic events and a recording detector. A flick over a scrollable list must end with the release being recorded, and so must a pull from the top. An unclaimed press must be followed by a cancel. A detector swapped between two moves must leave the old one cancelled and the new one silent until the next press. One more case should swap detectors after a release and check that the old one gets no cancel.

@@ -2,9 +2,10 @@
  * Builds a fragment view from a pull-to-refresh layout filled by a RecyclerView, and lets an
  * optional gesture detector watch its touches. onCreateView creates both views, installs an inner
  * touch listener on the layout, and returns the layout as the fragment's root. The layout's
- * onInterceptTouchEvent hands each event to that listener before its normal handling.
+ * dispatchTouchEvent hands each event to that listener before its normal handling.
  * canChildScrollUp reads recyclerView to decide whether a downward pull may start a refresh.
- * gestureDetector is read on each touch, so it can be assigned after the view exists.
+ * gestureDetector can be assigned after the view exists; a new detector starts with the next
+ * press, so it never sees a gesture from the middle.
  */
 package sg.bigo.cupid.featureim.timeline.view.widget;
 
@@ -25,11 +26,15 @@
 import sg.bigo.cupid.ui.BaseFragment;
 
 public class ListFragment extends BaseFragment {
+    // Optional observer of every touch on the list, from press to release or cancel. Replacing it
+    // during a gesture cancels that gesture for the old detector.
     public GestureDetector gestureDetector;
     public RecyclerView recyclerView;
     public ListFragmentSwipeRefreshLayout swipeRefreshLayout;
 
     interface TouchListener extends View.OnTouchListener {
+        // Ends the current gesture early; motionEvent supplies the time and position.
+        void cancelGesture(MotionEvent motionEvent);
     }
 
     @Override
@@ -39,19 +44,46 @@
         this.recyclerView = new RecyclerView(getContext());
         // -1 is MATCH_PARENT for both width and height, so the list fills the layout.
         this.swipeRefreshLayout.addView(this.recyclerView, -1, -1);
-        // Forward intercepted touch events to the optional gesture detector.
+        // Forward every touch event to the optional gesture detector, one whole gesture at a time.
         this.swipeRefreshLayout.touchListener = new TouchListener() {
+            // The detector that was given the current gesture's press; null between gestures.
+            private GestureDetector activeDetector;
+
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
                 AppMethodBeat.i(40886);
-                if (ListFragment.this.gestureDetector != null) {
-                    boolean onTouchEvent = ListFragment.this.gestureDetector.onTouchEvent(motionEvent);
+                if (this.activeDetector != ListFragment.this.gestureDetector) {
+                    // Replaced during a gesture: the old detector must not report a late long press.
+                    cancelGesture(motionEvent);
+                }
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.activeDetector = ListFragment.this.gestureDetector;
+                }
+                GestureDetector detector = this.activeDetector;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.activeDetector = null;
+                }
+                if (detector != null) {
+                    boolean onTouchEvent = detector.onTouchEvent(motionEvent);
                     AppMethodBeat.o(40886);
                     return onTouchEvent;
                 }
                 AppMethodBeat.o(40886);
-                // With no detector set, the event is reported as unhandled.
+                // With no detector following this gesture, the event is reported as unhandled.
                 return false;
+            }
+
+            @Override
+            public final void cancelGesture(MotionEvent motionEvent) {
+                if (this.activeDetector != null) {
+                    // Work on a copy, because the layout still handles the real event.
+                    MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    this.activeDetector.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    this.activeDetector = null;
+                }
             }
         };
         ListFragmentSwipeRefreshLayout listFragmentSwipeRefreshLayout = this.swipeRefreshLayout;
@@ -81,16 +113,21 @@
         }
 
         @Override
-        public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        public boolean dispatchTouchEvent(MotionEvent motionEvent) {
             AppMethodBeat.i(40888);
             if (this.touchListener != null) {
                 // The listener's return value is ignored, so the detector only observes events and
-                // cannot change whether the layout intercepts them.
+                // cannot change how the layout or the list handles them.
                 this.touchListener.onTouch(this, motionEvent);
             }
-            boolean onInterceptTouchEvent = super.onInterceptTouchEvent(motionEvent);
+            boolean dispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
+            if (!dispatchTouchEvent && this.touchListener != null
+                    && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Nothing claimed the press, so no later event will arrive to end the gesture.
+                this.touchListener.cancelGesture(motionEvent);
+            }
             AppMethodBeat.o(40888);
-            return onInterceptTouchEvent;
+            return dispatchTouchEvent;
         }
     }
 }
